The first `AppComponents.create(context)` call also builds the shared config and application components. The screen that opens first therefore pays for that work, and an app cannot do it earlier without building a whole `ContactPickerComponent` it does not need. Add a public `warmUp(context)`, callable from Kotlin and statically from Java, that prepares only those shared components. Repeated calls must be harmless, and `create` must keep working for callers that never warm up.

`create` does two different jobs in one body. It fetches three dependencies that belong to the current call, and it fills the static slots `PrefsAppUtils.configComponent` and `ViewUtils.component` when they are null. The slot work only matters the first time, but it can be reached only by asking for a complete `ContactPickerComponent`. Both contact picker activities call `AppComponents.create(this)`, so whichever opens first probably does that construction while the user is waiting for the screen.

I want the slot filling to be a public step of its own, with `create` going through the same step. A separate `warmUp` that repeated the null checks would leave two copies of the rule that `ConfigComponent` needs the remote-config slot filled first, and those copies could drift apart. Telling apps to call `create` early and discard the result would need no new code, but it also fetches the referral, core and analytic dependencies and builds a component nobody uses. Moving the existing checks into `warmUp` and calling it from `create` keeps one path. `@JvmStatic` gives Java callers the same form of call that `create` already offers.

Take a process where both slots are null. Today `create(activity)` builds the `ConfigComponent` and the `ApplicationComponent` before it returns, and it calls `Util4AppUtils.getAnalyticsComponent` twice, once for `coreComponent` and once for `baseComponent`. If the app calls `warmUp(context)` beforehand, both null checks are false by the time `create` runs. It then builds only the `ContactPickerComponent` and calls that getter once. Without an earlier `warmUp`, `create` fills the slots itself and does the same construction as now.

The slots can also be partly filled. If `PrefsAppUtils.configComponent` is already set and `ViewUtils.component` is null, `warmUp` leaves the first alone and creates only the second, because each slot keeps its own check. A second `warmUp` call finds both set and creates nothing. One detail of order does change: `create` now reads the config slot after both slots have been filled, whereas today it reads it before the application slot is handled. The values passed to `ContactPickerComponent` are the same in normal use, and the two exceptions for a slot that is still null stay in `create` with their current text.

Calling this early brings two constraints that the KDoc should state. The application slot takes `context.applicationContext`, which can be null before the `Application` object is attached, so `Application.onCreate` is the earliest sensible place. The null checks are also not synchronized, so a `warmUp` on a background thread could race with `create` and build a component twice. I document the main thread instead of adding locking, since other code may write these slots too. It still has to be checked that `Util4AppUtils.getAnalyticsComponent` accepts an application context as readily as an activity.

A test should clear both slots, call `warmUp`, and check that both are filled. It should then call `create` and check that the slots still hold the same instances. A second case should call `create` on empty slots without warming up. The comments need care as well: the header says the slots are filled on first use, and the remark about `coreComponent` being above would point into another function.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContactPickerComponent from five dependencies: three are fetched again on every call,
- * and two sit in static slots that are filled on first use. The config slot needs the
- * remote-config slot, so that one is created first if it is empty. The application slot wraps a
- * new ViewUtils with the application context.
+ * and two sit in static slots that are filled on first use, or before it by warmUp. The config
+ * slot needs the remote-config slot, so that one is created first if it is empty. The application
+ * slot wraps a new ViewUtils with the application context.
  */
 package app.di10
 
@@ -27,9 +27,27 @@
             val referralDependencies = SupportAppUtils.getAppComponent(context)
             val coreComponent = Util4AppUtils.getAnalyticsComponent(context)
             val analyticComponent = ComponentProvider.provideReferralComponent(context)
+            // This does nothing if both slots have been filled already.
+            warmUp(context)
+            val configComponent = PrefsAppUtils.configComponent
+                ?: throw UninitializedPropertyAccessException("lateinit property component has not been initialized")
+            val applicationComponent = ViewUtils.component
+                ?: throw UninitializedPropertyAccessException("lateinit property component has not been initialized")
+            return ContactPickerComponent(referralDependencies, coreComponent, analyticComponent, configComponent, applicationComponent)
+        }
+
+        /**
+         * Fills the static slots that [create] reads, without building a ContactPickerComponent.
+         * Calling it is optional, and calling it again is harmless.
+         *
+         * Call it from Application.onCreate or later, because it needs the application context.
+         * The slots are not synchronized, so call it on the main thread, like [create].
+         */
+        @JvmStatic
+        fun warmUp(context: Context) {
             // The config and application components are created once and then reused.
             if (PrefsAppUtils.configComponent == null) {
-                // This comes from the same getter as coreComponent above.
+                // This comes from the same getter as coreComponent in create.
                 val baseComponent = Util4AppUtils.getAnalyticsComponent(context)
                 if (Util4AppUtils.remoteConfigComponent == null) {
                     Util4AppUtils.remoteConfigComponent = RemoteConfigModule.create()
@@ -40,17 +58,12 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property remoteConfigComponent has not been initialized")
                 PrefsAppUtils.configComponent = ConfigComponent(baseComponent, remoteConfigComponent)
             }
-            val configComponent = PrefsAppUtils.configComponent
-                ?: throw UninitializedPropertyAccessException("lateinit property component has not been initialized")
             if (ViewUtils.component == null) {
                 // Only the application context is stored, so the cached component keeps no
                 // reference to the calling context.
                 val applicationContext = context.applicationContext
                 ViewUtils.component = ApplicationComponent(ViewUtils(), applicationContext)
             }
-            val applicationComponent = ViewUtils.component
-                ?: throw UninitializedPropertyAccessException("lateinit property component has not been initialized")
-            return ContactPickerComponent(referralDependencies, coreComponent, analyticComponent, configComponent, applicationComponent)
         }
     }
 }
